When the next page of orders fails to load, the order list gets stuck. The footer stays in its loading state and nothing asks for that page again. The page counter has already moved on, so the page that failed could be skipped for good. A pull-to-refresh made while a later page is still loading can also let that late page replace the list as though it were page 1. A failed page should show a retry footer that asks for the same page again when tapped, and refresh and load-more should never run at the same time.

Paging here relies on two fields, page and totalPage. onLoadMoreRequested raises page before it calls presenter.load(page), so page names the page that was asked for, not the last page that arrived. success is the only callback that uses page. If page equals 1, the answer replaces the list. Otherwise addData appends the rows and loadMoreComplete lets the footer ask again. The three failure callbacks, networkError, error and showFailed, only dismiss the dialog and stop the refresh spinner. error and showFailed also show a toast.

That creates the first gap. Say page 1 is shown, totalPage is 3, and the user scrolls to the end. onLoadMoreRequested sets page to 2 and requests it. If the request fails, networkError leaves page at 2 and never tells the adapter the load failed. The footer probably stays in its loading state, because loadMoreComplete, loadMoreEnd and loadMoreFail are never called, and the user has no way to try again. Even if load-more fired again, the test 2 < 3 would raise page to 3 and request page 3, so page 2 would be skipped for good.

The second gap is overlap. Nothing stops a pull-to-refresh while a load-more is in flight. Take the same state: page 1 shown, page 2 requested. The user pulls, onRefresh sets page back to 1 and requests page 1. If the page 2 answer arrives after that, success sees page == 1, clears the list and fills it with the page 2 rows. If it arrives last, the screen shows the second page's orders as if they were the first. The opposite order causes the same trouble: a load-more that fires during a refresh raises page before the page 1 answer arrives, and that answer is then appended instead of replacing the list.

For the first gap, I roll page back when a later page fails and put the footer into its failed state with adapter.loadMoreFail(). The adapter library already has a failed footer state. Tapping that footer probably switches it back to loading and calls onLoadMoreRequested again, which is the retry I want. MyLoadMoreView is a custom footer, so I still have to check that it has a fail layout. With page stepped back to the last page actually shown, the existing onLoadMoreRequested needs no change: it raises page again and asks for the page that failed. A page 1 failure on the first load or a refresh leaves page at 1 and the list as it was, which is what happens today.

I also considered keeping a separate field for the page that was requested, so that page only moves on success. That would mean changing onLoadMoreRequested, success and the comments that describe page as the last page requested. Stepping back only on failure keeps every current reading of page true while a request runs, and it confines the change to the failure path. I update the field's doc comment to say that page steps back after a failed later page.

For the second gap, I make the two requests exclude each other instead of trying to match answers to requests. The presenter's success callback does not say which page it answers, so the activity cannot sort a late answer from a current one. Keeping one request in flight is simpler. onRefresh calls adapter.setEnableLoadMore(false) before it resets page. onLoadMoreRequested calls refreshLayout.setEnabled(false) just before it loads a later page. The branch that only calls loadMoreEnd sends no request, so it leaves pull-to-refresh alone.

All four callbacks now start with a shared private helper, endRequest. It dismisses the dialog, stops the spinner, and turns both gestures back on with refreshLayout.setEnabled(true) and adapter.setEnableLoadMore(true). Turning on a gesture that is already on is harmless. setEnableLoadMore probably does nothing when the count of load-more footers does not change, and setEnabled(true) on an enabled layout does nothing. So one helper can serve every callback without tracking which gesture was paused. The three failure callbacks go through a second helper, loadFailed, which calls endRequest and then does the page step-back and loadMoreFail when page > 1.

Order matters inside success. endRequest runs first, and only then does the existing code call loadMoreEnd, loadMoreComplete or notifyDataSetChanged. So re-enabling load-more cannot undo the footer state that success sets. In loadFailed, loadMoreFail also comes after endRequest for the same reason. The toasts in error and showFailed keep their text and still come after the dialog is dismissed. networkError still shows no toast. After a failed later page, the failed footer gives the feedback instead.

Some edge cases. The first load in initView pauses nothing. A pull during that first load resets page to 1, which is the page already requested, so it is harmless. A refresh that fails re-enables load-more and leaves page at 1, so scrolling can continue from the rows still shown. An empty later page still goes through success and ends in loadMoreEnd. It does not reach loadFailed, so page is not stepped back. Its totalPage stays as before, as today. A later failure can step page back by at most one, because only one load-more can be in flight.

Here are the two examples under the new code. Page 1 is shown, totalPage is 3, and page 2 fails. Today page stays 2 and the footer keeps loading. Now page goes back to 1 and the footer shows its failed state. A tap calls onLoadMoreRequested, 1 < 3 raises page to 2, and page 2 is asked for again. In the race example, pull-to-refresh is disabled while page 2 loads, so the refresh that would reset page cannot start. When page 2 arrives, endRequest turns pull-to-refresh back on and the rows are appended as intended.

The class header says every callback dismisses the dialog and stops the spinner. That stays true, but it should also describe the pausing and the retry, so I reflow that paragraph. The networkError comment about clearing only the dialog and the spinner becomes false and needs new wording. Nothing public changes: the contract methods keep their signatures, and starting the activity from the mine screen or from a test works as before.

A test should pin down three things. First, a load-more failure after page 1 leaves page at 1, puts the footer in the failed state, and a retry requests page 2 again. Second, while page 2 is pending, the refresh layout is disabled, and it is enabled again after either success or failure. Third, while a refresh is pending, load-more is off, and a page 1 failure leaves both the list and page unchanged.

@@ -2,9 +2,11 @@
  * Lists the user's orders page by page. initView wires the refresh layout and adapter, then shows
  * the dialog and asks OrderListPresenter for page 1. The presenter answers through success or one
  * of the failure callbacks, and each of them dismisses the dialog and stops the refresh spinner.
- * page and totalPage are shared by the request side (onRefresh, onLoadMoreRequested) and by
- * success, which reads page to decide whether the answer replaces the list or is appended. Taps on
- * a row or on its learn button read the same list the adapter draws, by position.
+ * A refresh pauses load-more and a load-more pauses pull-to-refresh until the answer comes, so
+ * only one page is ever in flight. page and totalPage are shared by the request side (onRefresh,
+ * onLoadMoreRequested) and by success, which reads page to decide whether the answer replaces the
+ * list or is appended; a failed later page steps page back and offers a retry in the footer.
+ * Taps on a row or on its learn button read the same list the adapter draws, by position.
  */
 package com.cylevan.aizhiqu.ui.activity;
 
@@ -50,7 +52,8 @@
 
     /**
      * page is 1-based and names the last page requested; totalPage comes from the latest
-     * success().
+     * success(). When a later page fails, page steps back to the last page shown, so a retry
+     * from the footer asks for the same page again.
      */
     private int page = 1;
     private int totalPage = 1;
@@ -95,8 +98,8 @@
 
     @Override
     public void success(List<OrderBean> list, int totalPage) {
-        dialog.dismiss();
-        refreshLayout.setRefreshing(false);
+        // Runs first so that the footer states set below are not reset by re-enabling load-more.
+        endRequest();
         // An empty page: on page 1 the old rows are dropped so the empty view appears; on a later
         // page the footer switches to its end state. totalPage keeps its previous value in both
         // cases.
@@ -125,29 +128,55 @@
 
     @Override
     public void networkError() {
-        // No toast here; only the dialog and the spinner are cleared, and the list keeps what it
-        // had.
+        // No toast here; the list keeps what it had. A failed later page leaves the footer in its
+        // failed state, which can be tapped to try again.
+        loadFailed();
+    }
+
+    @Override
+    public void error(String info) {
+        loadFailed();
+        ToastUtil.showShortToast(context, info);
+    }
+
+    @Override
+    public void showFailed(String info) {
+        loadFailed();
+        ToastUtil.showShortToast(context, info);
+    }
+
+    /**
+     * Common end of every answer: clears the dialog and the spinner and gives back the gesture
+     * that was switched off while the request ran, pull-to-refresh during a load-more and
+     * load-more during a refresh. Switching on a gesture that is already on changes nothing.
+     */
+    private void endRequest() {
         dialog.dismiss();
         refreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void error(String info) {
-        dialog.dismiss();
-        refreshLayout.setRefreshing(false);
-        ToastUtil.showShortToast(context, info);
-    }
-
-    @Override
-    public void showFailed(String info) {
-        dialog.dismiss();
-        refreshLayout.setRefreshing(false);
-        ToastUtil.showShortToast(context, info);
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * A failed page 1 (first load or refresh) leaves the list and page as they were. A failed
+     * later page was never appended, so page steps back to the last page shown and the footer
+     * switches to its failed state; tapping it asks for the same page again through
+     * onLoadMoreRequested.
+     */
+    private void loadFailed() {
+        endRequest();
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onRefresh() {
         dialog.show();
+        // No load-more while the refresh runs, so a later page cannot be requested on top of it
+        // and page 1 cannot be taken for a later page; endRequest switches it back on.
+        adapter.setEnableLoadMore(false);
         // Resetting page to 1 makes success replace the list instead of appending to it.
         page = 1;
         presenter.load(page);
@@ -160,6 +189,9 @@
         // a request.
         if (page < totalPage) {
             page++;
+            // Pull-to-refresh waits until this page answers, so a late answer cannot arrive after
+            // page was reset to 1 and replace the list; endRequest switches it back on.
+            refreshLayout.setEnabled(false);
             presenter.load(page);
         } else {
             adapter.loadMoreEnd();
